The user adapter tests stop short in a few places. The account-change test only counts two successes. It would still pass if the second login returned the old player, or if a switch to an unauthorised player was answered anyway. The 7004 test never checks what the retried login delivers. The role tests never send two roles in a row, so nothing shows that a later levelUp replaces what HMS holds, or that a later non-saving scene leaves it alone. I want these cases covered so that regressions in re-login and role saving are caught.

The test class drives the newrh user adapter against a stubbed HMSAgent.Game. Each test controls that stub through a few static fields: player (what HMS hands back on login), loginCode, loginHandler (the handler the adapter registered), savedInfo (the last GamePlayerInfo sent) and floatWindowShown. Listener calls land in successes and failures. What the tests check today is fairly thin once the first call has happened.

accountChangeLogsInAgain logs in, fires loginHandler.onChange(), idles 100 ms and asserts that successes has size 2. Nothing changes between the two logins, so both successes come from the same player. An adapter that cached the first RHUserInfo and replayed it on change would pass. So would one that ignored what HMS returns on the second round. The point of an account change is that a different account comes back, and the test should prove the new one reaches the listener.

A related gap is an account change to a player who is not authorised. unauthorisedPlayerCallsNeither establishes that an isAuth of 0 on first login produces neither onSuccess nor fail. Nothing checks that the same rule holds when the change callback triggers the login. I add a second account-change test. It logs in normally, swaps HMSAgent.Game.player for a player with isAuth 0, fires onChange, and expects successes to stay at exactly one and failures to stay empty. That mirrors the existing unauthorised expectation and does not invent new behaviour.

Both tests need a second player, and unauthorisedPlayerCallsNeither already builds one by hand with setPlayerId and setIsAuth. Rather than copy those four lines twice more, I add a small static player(id, isAuth) helper next to role(scene). I leave the existing test's hand-built player as it is; touching it would not sharpen anything. For the authorised replacement I use isAuth 1. Since 0 is the value the file treats as unauthorised, 1 is probably the authorised one. The new player carries only an id. That is enough, because the assertion I care about is that successes.get(1).getUid() is "3" while successes.get(0).getUid() still equals the id of the player resetHms restored. I read that id before swapping. The sign, name and timestamp stay null on this player. If the adapter does not tolerate that, the test will show it, which is useful to know in its own right.

In failureRetriesOnlyFor7004, the part that waits for the retry ends with assertEquals(1, successes.size()) after the final Host.idle(200). At that point loginCode is 0 and the player is the one resetHms restored. I add two checks. The single success must carry HMSAgent.Game.player.getPlayerId() as its uid. The failures list must still be exactly List.of(-1), meaning the successful retry did not report a second failure on the way. The count check stays exactly as it is; these two only narrow what may pass.

For example, under the present lines, an adapter whose retry reported -1 again before succeeding would leave failures at [-1, -1]. The test would not notice, because failures is cleared right after the size check. With the new assertion that case fails at once.

On the role side, roleIsSavedForItsScenes resets savedInfo to null before each scene and builds every role with level "7". It shows that each saving scene sends a correctly mapped GamePlayerInfo, but always from a blank slate and always with the same values. If the adapter sent a stale copy of an earlier role, no assertion would notice. So I add a test that sends enterServer with level "7" and then levelUp with level "8". It expects getGameRoleInfo to return the second role and the saved info to have rank "8", with area "s1" and role "Hero" still mapped as before. Today nothing covers that sequence. After the change, a stale save leaves rank at "7" and the test fails.

otherScenesKeepTheRoleWithoutSaving checks only that enterGame and a null scene keep the role and leave savedInfo null. Again that is from a blank start. The more realistic case is a role already saved by levelUp followed by enterGame. The adapter should keep the new role locally but leave HMS alone. The new test saves with levelUp at level "7" and remembers HMSAgent.Game.savedInfo. It then sends enterGame at level "9". It asserts that getGameRoleInfo returns the enterGame role, that savedInfo is still the very same object, and that its rank is still "7". assertSame is the right check here: an adapter that wrongly re-sent the old role would produce a fresh GamePlayerInfo, and assertSame catches that where assertEquals on fields would not.

Both role tests need roles with different levels, so role(scene) becomes a thin call to a new role(scene, level) that sets the level from its argument. Zone "s1" and name "Hero" stay fixed. Every existing caller of role(scene) still gets level "7", so the existing assertions of "7" for rank are untouched. The helpers are private to the test, so no other code depends on their shape.

I considered testing the float window on failed or unauthorised logins. I pass on it because the file never states what floatWindowShown should be in those cases, and I would be guessing at behaviour rather than pinning it down. A 7004 code that stays at 7004 for several retries has the same problem: the file only promises a retry due 500 ms later, not how many follow. I also avoid touching timing. Every new test idles 100 ms after each call, like the existing ones. Nothing new depends on the 500 ms retry window.

The header comment says an account change "logs in again". I widen it to say the re-login yields the player HMS now gives, and that each saving scene sends the latest role, so the summary matches what the class now checks. No import changes are needed. GameUserData, GamePlayerInfo, GameRoleInfo and the assertEquals, assertSame and assertTrue imports are already in place. No existing check is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the newrh user adapter against HMSAgent.Game. Login maps the HMS player into RHUserInfo
  * and shows the float window, and a player who is not authorised gets no answer. A failed login
- * reports -1 and is retried only for code 7004, and an account change logs in again. Role info
- * goes to HMS only for some scenes. Listener calls are recorded in successes and failures for
- * comparison.
+ * reports -1 and is retried only for code 7004, and an account change logs in again as the player
+ * HMS now gives. Role info goes to HMS only for some scenes, and each saving scene sends the latest
+ * role. Listener calls are recorded in successes and failures for comparison.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -105,6 +105,9 @@
 		assertTrue("no retry before 500 ms", successes.isEmpty());
 		Host.idle(200);
 		assertEquals(1, successes.size());
+		// The retried login carries the player and reports no second failure.
+		assertEquals(HMSAgent.Game.player.getPlayerId(), successes.get(0).getUid());
+		assertEquals(List.of(-1), failures);
 
 		failures.clear();
 		// 7005 reports -1 once, and nothing is retried even over a full second.
@@ -119,11 +122,30 @@
 		user.login(activity, listener);
 		Host.idle(100);
 		// The handler the adapter registered with HMS during login; firing its change callback
-		// must bring a second success.
+		// after HMS switches to another player must bring a second success for that player.
+		String firstUid = HMSAgent.Game.player.getPlayerId();
+		HMSAgent.Game.player = player("3", 1);
 		HMSAgent.Game.loginHandler.onChange();
 		Host.idle(100);
 
 		assertEquals(2, successes.size());
+		assertEquals(firstUid, successes.get(0).getUid());
+		assertEquals("3", successes.get(1).getUid());
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void accountChangeToUnauthorisedPlayerCallsNeither() {
+		user.login(activity, listener);
+		Host.idle(100);
+		// Switching to a player with isAuth 0 behaves as an unauthorised login: no second
+		// success and no failure.
+		HMSAgent.Game.player = player("4", 0);
+		HMSAgent.Game.loginHandler.onChange();
+		Host.idle(100);
+
+		assertEquals(1, successes.size());
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -146,6 +168,22 @@
 	}
 
 	@Test
+	public void laterSavingSceneSendsTheNewRole() {
+		// A level up after entering the server saves the new level, not the one sent before.
+		user.setGameRoleInfo(activity, role("enterServer", "7"));
+		Host.idle(100);
+		GameRoleInfo levelled = role("levelUp", "8");
+		user.setGameRoleInfo(activity, levelled);
+		Host.idle(100);
+
+		assertSame(levelled, user.getGameRoleInfo());
+		GamePlayerInfo saved = HMSAgent.Game.savedInfo;
+		assertEquals("8", saved.rank);
+		assertEquals("s1", saved.area);
+		assertEquals("Hero", saved.role);
+	}
+
+	@Test
 	public void otherScenesKeepTheRoleWithoutSaving() {
 		// A null scene is handled too: the role is kept and nothing is saved.
 		for (String scene : new String[] {"enterGame", null}) {
@@ -158,12 +196,38 @@
 		}
 	}
 
+	@Test
+	public void otherScenesLeaveTheSavedRoleAlone() {
+		// A later enterGame keeps its own role locally but does not replace what levelUp saved.
+		user.setGameRoleInfo(activity, role("levelUp", "7"));
+		Host.idle(100);
+		GamePlayerInfo saved = HMSAgent.Game.savedInfo;
+		GameRoleInfo entered = role("enterGame", "9");
+		user.setGameRoleInfo(activity, entered);
+		Host.idle(100);
+
+		assertSame(entered, user.getGameRoleInfo());
+		assertSame(saved, HMSAgent.Game.savedInfo);
+		assertEquals("7", saved.rank);
+	}
+
 	private static GameRoleInfo role(String scene) {
+		return role(scene, "7");
+	}
+
+	private static GameRoleInfo role(String scene, String level) {
 		GameRoleInfo role = new GameRoleInfo();
 		role.setScene_Id(scene);
 		role.setZoneId("s1");
-		role.setRoleLevel("7");
+		role.setRoleLevel(level);
 		role.setRoleName("Hero");
 		return role;
 	}
+
+	private static GameUserData player(String id, int isAuth) {
+		GameUserData player = new GameUserData();
+		player.setPlayerId(id);
+		player.setIsAuth(isAuth);
+		return player;
+	}
 }
